The rules for grading compile output are hard to read and to change. Which lines count as problems is written out as three near-identical branches, and the last two are actually the same. The sync-compiled decision repeats that mode check as a tangled boolean that mentions production mode twice. The compile-success artifact is also built by hand in two places. I would like the rule "errors always count, warnings count only in production without ignorewarnings" to be stated once, and used for both grading and the sync-compiled decision. Every outcome (artifacts, codes, sync marking) must stay exactly as it is today.

Grading compile output comes down to one policy. The policy decides which lines of compiler output turn into problems on an Artifact, and whether a compiled map or template is marked as sync-compiled. Today parseCompileOutput applies that policy by branching on isProductionMode and ignoreWarnings. The branches are production without ignorewarnings, production with ignorewarnings, and development, and each one holds its own substring test and its own populateArtifact call.

Reading the three branches closely, the second and the third are the same. Both test only `lineOfError.indexOf(errorText) != -1` and both call populateArtifact with the same arguments. The comment inside the second branch already admits this, saying production with ignorewarnings and development "both count only lines containing error". Only the first branch differs, and only because it also accepts a line containing "warning". So the real rule is short. A line counts if it contains "error", or if warnings are counted and it contains "warning". Warnings are counted exactly when the server is in production mode and ignorewarnings is absent.

setSyncCompiled encodes the same distinction in a different shape. Its condition is `(isProductionMode == true) && (isProductionMode == false || ignoreWarnings == false) || (artifact != null)`, and it returns false when that holds and true otherwise. The inner disjunction tests isProductionMode == false right after the outer conjunct has required it to be true. So that half can never matter, and the first part reduces to isProductionMode && !ignoreWarnings. The method therefore returns true exactly when the artifact is null and warnings are not counted. Its javadoc already says this in words, but the code hides it.

I want one small private predicate that answers "are warnings counted right now", returning isProductionMode && !ignoreWarnings. Both places will use it. parseCompileOutput collapses to a single if: the line contains errorText, or (the predicate holds and the line contains warningText). setSyncCompiled becomes a single return of `artifact == null && !countsWarnings()`. The two sites then cannot drift apart. If someone later changes what production mode means for warnings, they change it in one place.

I considered folding the predicate straight into each site without a helper. That would still leave the same mode condition written twice, which is the duplication I want gone. I also considered merging the three branches into a ternary that picks a test. That reads worse than a plain boolean expression, and it keeps the idea that there are three modes when there are really two behaviours. A named predicate also matches how the class already describes things in its comments: "warnings counted".

The second bit of duplication is the success artifact. compileMap and compileCollab each build `new Artifact(name, type, "*v", "*v", 5061, "CompileSuccess")` inline when compile output is empty, spread over several lines with slightly different blank-line layout. A small factory taking name and type removes the copies, and it keeps the 5061 code and the "CompileSuccess" text in one spot. I will also drop the `== true` on hasMoreElements there, since it only adds noise. I place the factory just before compileCollabs, next to the two compile methods that use it, so its javadoc stays beside it.

I keep parseCompileOutputForMap and parseCompileOutputForCollab, and the setSyncCompiledMap and setSyncCompiledCollab pair, as they are. They differ by the repository type they call setSyncCompiled on. There is probably no common interface between ReposNativeMapDefinition and ReposCollaborationTemplate that I could lean on without guessing, so merging them would mean inventing one. populateArtifact keeps its isError parameter too. After the change there is only one call site, still passing true, so its javadoc remark that all callers pass true stays accurate.

The local errorText and warningText stay, and the new condition uses them, so the literal strings do not move. The empty-line skip on `!lineOfError.equalsIgnoreCase("")` lies outside the replaced block and is untouched, as are the loop and the final setCompileProblems call. The matching stays a case-sensitive indexOf, so a line such as "Error: bad field" still does not count in any mode. I am deliberately not changing that; the javadoc of parseCompileOutput describes it as case-sensitive.

To check equivalence of the loop, take the four combinations of the two flags. With production mode on and no ignorewarnings, the old first branch accepts error-or-warning lines. The new condition does the same, because countsWarnings is true. With production mode on and ignorewarnings present, the old second branch accepts only error lines, and the new condition has countsWarnings false, so it accepts only error lines. With production mode off, the old third branch accepts only error lines, whatever ignorewarnings is, and countsWarnings is false in both of those cases too. The old if/else-if chain covered these cases with no gaps, so nothing falls through differently.

A concrete example is the output line "warning: unused variable" on a map. In production without ignorewarnings, the old code creates an Artifact for the map, adds one CompileException, and sets code 3002. The new code does exactly that, because the warning clause fires. In development mode the old code falls into the third branch, finds no "error", and leaves artifact null. The new code evaluates countsWarnings as false, skips the warning clause, and also leaves it null. parseCompileOutput then returns null for that output in both versions.

For setSyncCompiled, take production with ignorewarnings and a null artifact. The old condition has isProductionMode true and ignoreWarnings true. The first conjunction is then true && (false || false), which is false, and the artifact is null, so the whole condition is false and the method returns true. The new expression gives null == null && !(true && false), which is true. Now take production without ignorewarnings and a null artifact. The old condition gives true && (false || true), which is true, so it returns false. The new expression gives true && !(true && true), which is false. Any non-null artifact returns false in both versions. The javadoc's worked examples therefore still hold word for word.

For compileMap and compileCollab the change is purely mechanical. For empty output the factory returns an Artifact with the same name, type, two "*v" values, 5061 and "CompileSuccess" as the inline constructors. The nmd.getCompileSucceeded check and loadMap that follow in compileMap are not affected, and neither is the absence of loading in compileCollab.

Nothing outside the class changes. The public constructor, run and callback keep their signatures, and CompileSOAPHandler's `new CompileTaskExecutor(body, record, context).run()` behaves as before. The report contents, error codes and sync-compiled marking are all identical. A test should pin this down. It should feed a fixed enumeration of lines, mixing an error line, a warning line, an empty line and a capitalised "Error" line, through each of the three mode combinations. It should assert the number of compile problems and the 3002 code on the resulting artifact. It should also cover the setSyncCompiled truth table across null and non-null artifacts, and check that empty output yields the 5061 success artifact for both maps and templates.

@@ -249,12 +249,8 @@
 
     if (errorOutput.hasMoreElements() == true) {
       artifact = parseCompileOutputForMap(errorOutput, nmd, mapName);
-
     } else {
-      artifact =
-        new Artifact( mapName, "NativeMap",
-        "*v", "*v",
-        5061, "CompileSuccess");
+      artifact = createSuccessArtifact(mapName, "NativeMap");
     }
     // The map is loaded into the engine only after a successful compile and an access check with
     // codes 6 and 5; an InterchangeExceptions there is logged, and the artifact is still returned.
@@ -281,15 +277,10 @@
 
     Enumeration errorOutput = srct.compile();
 
-    if (errorOutput.hasMoreElements() == true) {
+    if (errorOutput.hasMoreElements()) {
       artifact = parseCompileOutputForCollab(errorOutput, srct, collabName);
-
     } else {
-
-      artifact =
-        new Artifact( collabName, "CollaborationTemplate",
-        "*v", "*v",
-        5061, "CompileSuccess");
+      artifact = createSuccessArtifact(collabName, "CollaborationTemplate");
     }
    
 
@@ -297,6 +288,13 @@
   }
 
 
+
+  /**
+   * The artifact recorded when compiling produced no output at all (code 5061).
+   */
+  private Artifact createSuccessArtifact(String name, String type) {
+    return new Artifact(name, type, "*v", "*v", 5061, "CompileSuccess");
+  }
 
   /**
    * A null argument means all templates: the list is fetched and the progress total is set here; a
@@ -645,12 +643,15 @@
    * while any non-null artifact gives false.
    */
   private boolean setSyncCompiled(Artifact artifact) {
-    if ((isProductionMode == true) && 
-        (isProductionMode == false || ignoreWarnings == false) || 
-        (artifact != null))
-        return false;
-     else
-        return true;
+    return artifact == null && !countsWarnings();
+  }
+
+  /**
+   * Warnings count as problems only in production mode without ignorewarnings; in production with
+   * ignorewarnings and in development mode only lines containing "error" count.
+   */
+  private boolean countsWarnings() {
+    return isProductionMode && !ignoreWarnings;
   }
  
   /**
@@ -683,42 +684,13 @@
       lineOfError = (String)errorOutput.nextElement();
       
       if (!lineOfError.equalsIgnoreCase("")) {
-      //if it is a production the deploy will warn and error
-      //if it is a development them only errors causes a prob.
-        if (isProductionMode &&
-          (ignoreWarnings == false)) { 
-
-
-          // Production without ignorewarnings counts both kinds; e.g. a line "warning: unused
-          // variable" makes a problem artifact here but not in the other two modes.
-          if (lineOfError.indexOf(errorText) != -1 ||
-              lineOfError.indexOf(warningText) != -1 ) {
-
-
-
-            artifact = populateArtifact(artifact, artifactName, artifactType, lineOfError, errors, true);
-
-          } //end if lineOfError.indexOf(errorText) != -1)
-        } else if (isProductionMode &&
-                   (ignoreWarnings == true)) { 
-
-          // Production with ignorewarnings and development mode both count only lines containing
-          // "error".
-          if (lineOfError.indexOf(errorText) != -1) {
-
-
-             artifact = populateArtifact(artifact, artifactName, artifactType, lineOfError, errors, true);
-
- 
-          }// end if error.indexOf(errorText)
-        //in development mode  
-        } else if ((!isProductionMode)) { 
-
-          if (lineOfError.indexOf(errorText) != -1) {
-            
-            artifact = populateArtifact(artifact, artifactName, artifactType, lineOfError, errors, true);
-          } //end if error.indexOf(errorText)
-        } //end development mode
+        //errors count in every mode; warnings count only in production mode
+        //without ignorewarnings, e.g. a line "warning: unused variable" makes a
+        //problem artifact there but not in the other two modes.
+        if (lineOfError.indexOf(errorText) != -1 ||
+            (countsWarnings() && lineOfError.indexOf(warningText) != -1)) {
+          artifact = populateArtifact(artifact, artifactName, artifactType, lineOfError, errors, true);
+        }
 
 
       } //end if !lineOfError.equalsIgnoreCase("")
